The patrol point record carries a list of per-item results, but it offers nothing that describes that list as a whole. Any screen that wants to say how many items came back normal or abnormal, list only the abnormal ones, or notice a point marked normal although one of its items is abnormal has to walk the raw list itself. It also has to know that an item's state can be neither 1 nor 2, and that the list may be missing. The record should answer these questions itself, in one place, so the detail screen and any later screens agree.

Today the outer record holds an int state, read by three is-methods (0 is not checked, 1 normal, 2 abnormal). It also holds a nullable itemList of nested PatrolMgRecordItem objects, and each item has its own int state with isNormal and isAbNormal. Both getStateText methods turn the int into Chinese text. Past those per-object checks there is no logic that looks at the items together.

We know from the program that the detail activity checks getItemList for null and size before it builds the item section, so the null case is already handled there by hand. Anything beyond "are there items" would need another loop over the list in the activity, with its own null check and its own idea of what an item state other than 1 or 2 means. That belongs in the bean, since the bean already holds the meaning of the state values.

The core of the feature is a set of counts on the outer record: the total number of items, the number with state 1, the number with state 2, and the number with neither. These four counts have to agree: the last three must add up to the first. I do this by skipping null entries in the total as well as in the per-state counts, and by working out the "no result" count as total minus normal minus abnormal instead of matching a particular value. That last choice matters because the item comment already says 0 and any unknown value get no label at this level. An item with state 0 and an item with state 7 therefore belong in the same bucket, and subtraction puts them there without listing every value.

I put the two per-state counts behind one private helper that takes the state to match and returns 0 when itemList is null. Two nearly identical loops would be easy to let drift apart. The helper compares against item.getState() directly, which is the same test that isNormal and isAbNormal make on the item.

The state values 1 and 2 are used at both levels, and 0 at the outer level. So I am adding three public int constants to the outer class and pointing every is-method, outer and nested, at them. The nested class is static and can read the outer class's static constants without qualifying them. The constants are static, so they are not part of the serialised state. The JSON parsing the presenter does through JsonUtils probably ignores static fields as well, so the format read from the server does not change. The state field stays an int, the getters and setters keep their signatures, and every existing is-method returns what it returns now.

On the item side I add one small method, hasResult, which is true exactly when the item is normal or abnormal. I do not give the item an isNoCheck. The outer isNoCheck means state equals 0, while at item level an unknown value behaves like 0. A method with the same name but a different rule would mislead. hasResult describes what the item level actually distinguishes, and it matches the empty string getStateText returns for those items.

For listing, getAbnormalItems returns the items with state 2 in list order. It returns an unmodifiable list that is never null: the shared empty list when itemList is null, and otherwise a wrapped copy. The copy keeps a caller from changing the record's own list by accident. Never returning null means a caller can loop over the result without the guard the activity needs today for getItemList and getPics. I leave getItemList and getPics as they are, still able to return null, because existing callers rely on that check and the task is about the item summary, not the raw accessors.

The screen also needs a ready-made line of text for the item section. getItemSummaryText returns an empty string when there are no items, so the caller can hide the row the same way it does for an empty remark. Otherwise it returns the normal and abnormal counts, and it appends the count of items without a result only when that count is above zero. A record whose items all carry a result, which is probably the usual case, gets the shorter line. The wording uses the same 正常 and 异常 that getStateText already uses, so the labels match the rest of the screen.

The last piece is a consistency check. If the point's own state is 1 but at least one item is 2, the point result and its items disagree, and a reviewer should see that. isNormalWithAbnormalItem is isNormal() and hasAbnormalItem() together. I deliberately do not flag the reverse case, a point marked abnormal with every item normal, because a point can be marked abnormal for reasons recorded only in its remark or pictures. That would be a false alarm.

An example with the present lines and then the new ones: take a point with state 1 and three items with states 1, 2 and 0. Today the point shows 正常, the item rows show 正常, 异常 and an empty label, and nothing reports the mismatch. With the new lines, getItemCount gives 3, getNormalItemCount 1, getAbnormalItemCount 1, getNoResultItemCount 1, and getItemSummaryText gives 正常 1 项，异常 1 项，无结果 1 项. getAbnormalItems holds only the second item, and isNormalWithAbnormalItem is true.

A second example: itemList is null, or it holds only a null element. Every count is 0, the summary text is the empty string, getAbnormalItems is empty, and hasAbnormalItem is false, so isNormalWithAbnormalItem is false whatever the point state is. Today the activity's own null and size check already skips the item section for a null list, and the new methods keep that behaviour without requiring the check.

Some comments have to follow the change. The class comment gains a line saying the record also summarises its items. The itemList field comment now says that the summary methods treat a null list as empty, while getItemList itself still returns null. The item class comment now says that values other than 1 and 2 count as having no result. The item state field comment now points to hasResult and the outer summary. The comments on both getStateText methods remain true and stay as they are.

The nested class's two is-methods and its getStateText are indented one level too shallow compared with the getters around them. I am rewriting those methods to use the constants and to add hasResult anyway, so I also indent them at the nested class's level. Their bodies and return values do not change.

A test should pin down the following. The three partial counts always sum to getItemCount, including with null entries and unknown states such as 3. A null itemList gives zeros, an empty summary and an empty abnormal list rather than an exception. getAbnormalItems keeps list order and rejects changes. The summary text leaves out the no-result part when every item has a result. isNormalWithAbnormalItem is true only for point state 1 with at least one item in state 2. Finally, both getStateText methods keep returning 正常, 异常, 未检查 and the empty string for the same inputs as before.

@@ -6,12 +6,23 @@
 package com.meltevel.intellectualproperty.bean.patrolMg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一个点的检查记录（getPatrolRecordDetail）：state 0 未检查，1 正常，2 异常
+ * <p>
+ * Also summarises itemList: counts per item result, the abnormal items, and a summary line.
  */
 public class PatrolMgRecord implements Serializable {
+
+    /** Point not checked yet. Items have no label for this value. */
+    public static final int STATE_NO_CHECK = 0;
+    /** Point or item checked and found normal. */
+    public static final int STATE_NORMAL = 1;
+    /** Point or item checked and found abnormal. */
+    public static final int STATE_ABNORMAL = 2;
 
     private String pmuName;
     /**
@@ -24,18 +35,21 @@
      * May be null. No getter here substitutes an empty list.
      */
     private List<String> pics;
+    /**
+     * May be null and getItemList returns it as is. The item summary methods treat null as no items.
+     */
     private List<PatrolMgRecordItem> itemList;
 
     public boolean isNoCheck() {
-        return state == 0;
+        return state == STATE_NO_CHECK;
     }
 
     public boolean isNormal() {
-        return state == 1;
+        return state == STATE_NORMAL;
     }
 
     public boolean isAbNormal() {
-        return state == 2;
+        return state == STATE_ABNORMAL;
     }
 
     /**
@@ -95,7 +109,97 @@
     }
 
     /**
-     * 检查事项的结果：state 1 正常，2 异常
+     * Number of non-null entries in itemList, 0 when the list is null. The normal, abnormal and
+     * no-result counts always add up to this value.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (PatrolMgRecordItem item : itemList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getNormalItemCount() {
+        return countItems(STATE_NORMAL);
+    }
+
+    public int getAbnormalItemCount() {
+        return countItems(STATE_ABNORMAL);
+    }
+
+    /**
+     * Items whose state is neither 1 nor 2, so 0 and unknown values alike.
+     */
+    public int getNoResultItemCount() {
+        return getItemCount() - getNormalItemCount() - getAbnormalItemCount();
+    }
+
+    public boolean hasAbnormalItem() {
+        return getAbnormalItemCount() > 0;
+    }
+
+    /**
+     * True when the point is marked 正常 although at least one item is 异常.
+     */
+    public boolean isNormalWithAbnormalItem() {
+        return isNormal() && hasAbnormalItem();
+    }
+
+    /**
+     * The items with state 2, in list order. Never null and not modifiable.
+     */
+    public List<PatrolMgRecordItem> getAbnormalItems() {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        List<PatrolMgRecordItem> result = new ArrayList<>();
+        for (PatrolMgRecordItem item : itemList) {
+            if (item != null && item.isAbNormal()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Summary line for the item section, such as 正常 3 项，异常 1 项. The part for items without a
+     * result is added only when there are any. Empty string when the record has no items.
+     */
+    public String getItemSummaryText() {
+        if (getItemCount() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("正常 ").append(getNormalItemCount()).append(" 项，异常 ")
+                .append(getAbnormalItemCount()).append(" 项");
+        int noResult = getNoResultItemCount();
+        if (noResult > 0) {
+            text.append("，无结果 ").append(noResult).append(" 项");
+        }
+        return text.toString();
+    }
+
+    private int countItems(int itemState) {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (PatrolMgRecordItem item : itemList) {
+            if (item != null && item.getState() == itemState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 检查事项的结果：state 1 正常，2 异常；其他值视为无结果
      */
     public static class PatrolMgRecordItem implements Serializable {
 
@@ -103,25 +207,33 @@
         private String checkItem;
         private String textValue;
         /**
-         * Unlike the outer record, 0 or any unknown value has no label at this level.
+         * Unlike the outer record, 0 or any unknown value has no label at this level. Such items
+         * report false from hasResult and count as no result in the outer record's summary.
          */
         private int state;
 
         public boolean isNormal() {
-        return state == 1;
-    }
-
-    public boolean isAbNormal() {
-        return state == 2;
-    }
-
-    /**
-     * Returns the empty string for any state other than 1 or 2, so an item row shows no status at
-     * all rather than 未检查.
-     */
-    public String getStateText() {
-        return isNormal() ? "正常" : isAbNormal() ? "异常" : "";
-    }
+            return state == STATE_NORMAL;
+        }
+
+        public boolean isAbNormal() {
+            return state == STATE_ABNORMAL;
+        }
+
+        /**
+         * True when the item is normal or abnormal, false for 0 and any unknown value.
+         */
+        public boolean hasResult() {
+            return isNormal() || isAbNormal();
+        }
+
+        /**
+         * Returns the empty string for any state other than 1 or 2, so an item row shows no status at
+         * all rather than 未检查.
+         */
+        public String getStateText() {
+            return isNormal() ? "正常" : isAbNormal() ? "异常" : "";
+        }
 
         public String getName() {
             return name;
